Several building blocks here spell out the same styling more than once. clickableItem decides between selected, enabled and default in two separate places, titleBar repeats the one-line ellipsis settings for its title and subtitle, the number beside a label is written separately in titleWithCount and stepChart, and stepChart states its indicator timing twice. Anyone adjusting one copy can easily miss the other, and the pieces then drift apart. Each of these decisions should be stated once. Colours, text styles, layout, animation and the public signatures must all stay exactly as they are today.

The problem is four small pieces of duplicated styling. None of them is wrong today, because the copies agree with each other. The risk is in maintenance: each pair has to be changed together, and nothing in the code enforces that. I want each decision written once, and I want the rendered result to be the same as now.

The clearest case is clickableItem. It has one when that picks textthemeColor and a second when that picks backgroundModifier, and both test selected first, then enabled, then fall through to else. The comment above the first one explains the priority, but that priority only holds because the second when happens to repeat the same order. If someone swapped the branches in one of them, a row that is both selected and enabled would get text from one state on the fill of the other, which could be close to unreadable.

I make that a single when that yields a colour and a Modifier together, and destructure the result into textthemeColor and backgroundModifier. The names stay, so the code that consumes them does not have to change. With selected = true and enabled = true, the present lines give c.accent from the first when and the clipped accentSoft background from the second. The new when takes its selected branch once and gives the same two values. With both flags false, the result is c.text on surfaceBackground(shape, false), before and after.

I considered a small data class for that pair of values, but it would have one user and two fields that are destructured immediately, so a Pair built with to is enough. The explicit clip stays in the selected branch only. Moving clip out to cover all three branches would look tidier, but it would add a clip in front of accentBackground and surfaceBackground, and I cannot assume that this draws the same thing, particularly if either of them paints a border or a shadow.

In titleBar, the title and the subtitle are both Text calls with maxLines = 1 and TextOverflow.Ellipsis, and they differ only in string, colour and style. I introduce a private composable, ellipsizedText, that takes those three values and fixes the other two. The title still uses c.text with headlineSmall, and the subtitle still uses c.soft with bodySmall. The isNullOrEmpty check and the 5dp Spacer stay in titleBar, because they concern the gap between the two texts and not how either text is drawn. The check also still lets the compiler treat subtitle as non-null when it is passed on.

The optional number is the third case. titleWithCount and stepChart each test count for null and then draw count.toString() in titleMedium, with only the colour differing. A private countText(count, color) holds both the null check and the Text. Keeping the null check inside the helper matters, because otherwise both callers would still repeat the if. countBadge is also about a count, but it is a filled pill with its own background and its own text style, so it is a different element and I leave it out of this.

The layout around the number does not change either. A composable function that emits nothing adds no child to the enclosing Row, and one that emits a single Text adds exactly that Text. So titleWithCount with count = null still places only the title and the trailing spacer, without an extra gap from the arrangement. With count = 0 it still shows "0", because the test is for null and not for zero. In stepChart, a key that is missing from levels gives null and no number, while a key mapped to 3 shows "3" in accentContrastSoft when the tab is selected and in softer otherwise.

There is one small difference in evaluation order in stepChart. The colour expression is now computed before the null check, so it is also evaluated for tabs that have no number. It only picks one of two palette values, so this has no visible effect. I don't think it is worth passing a lambda to avoid it.

The last case is the indicator in stepChart. indicatorX and indicatorWidth each build tween(420, easing = EaseStandard). The two animations need the same timing, because the indicator slides and resizes as one shape. If only one duration were changed, its right edge would move out of step with its left edge. I build the spec once as tween<Dp> and hand it to both animateDpAsState calls. The type argument has to be written out, because there is no longer a parameter type at that point to infer it from.

The spec object only describes the timing and holds no running state, so sharing it between two animations is safe. For a selected tab measured at x = 82dp and 60dp wide, both versions animate the offset towards 82dp and the width towards 60dp over 420ms. When selectedPosition is null, both targets still fall back to 0dp. The labels "x" and "l" remain separate, so animation tooling can still tell the two apart. I don't wrap the spec in remember, since the present code also creates its specs on every recomposition and adding that would be a separate change.

Both helpers are private, so nothing outside these building blocks can start to depend on them, and no existing signature changes. They follow the lower camel case that the composables here already use. No new import is needed, because Dp, Color, TextStyle and TextOverflow are all types that the present code already works with.

A test for this should pin down the combinations where the copies could have diverged. For clickableItem, that means screenshots or colour checks for all four combinations of selected and enabled, above all the one where both are true. For titleWithCount and stepChart, it means a null or missing count, a count of zero and a positive count. For titleBar, a very long title and subtitle should each stay on one line and end in an ellipsis, and an empty subtitle should add no text. Stopping the test clock halfway through the 420ms would show whether the indicator's offset and width still progress together.

@@ -90,6 +90,30 @@
 val rowHeight = 76.dp
 
 /**
+ * Text kept to one line and ended with an ellipsis when it does not fit.
+ */
+@Composable
+private fun ellipsizedText(text: String, color: Color, style: TextStyle) {
+    Text(
+        text = text,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style
+    )
+}
+
+/**
+ * Number drawn beside a label in titleMedium; a null count adds nothing to the layout.
+ */
+@Composable
+private fun countText(count: Int?, color: Color) {
+    if (count != null) {
+        Text(text = count.toString(), color = color, style = TextStyles.titleMedium)
+    }
+}
+
+/**
  * Equal-width segmented selector pinned above the navigation bar; the segment whose cle equals
  * value gets the accent pill, and a tap reports that segment's cle through choisir.
  */
@@ -168,19 +192,12 @@
     val shape = RoundedCornerShape(999.dp)
 
     // selected takes priority over enabled, so a row that is both shows accent text on the
-    // accentSoft background.
-    val textthemeColor = when {
-        selected -> c.accent
-        enabled -> c.accentContrast
-        else -> c.text
-    }
-
-    // Each branch supplies its own shape and fill; only the selected branch clips explicitly
-    // before painting.
-    val backgroundModifier = when {
-        selected -> Modifier.clip(shape).background(c.accentSoft)
-        enabled -> Modifier.accentBackground(shape)
-        else -> Modifier.surfaceBackground(shape, false)
+    // accentSoft background. Each branch supplies its own shape and fill; only the selected
+    // branch clips explicitly before painting.
+    val (textthemeColor, backgroundModifier) = when {
+        selected -> c.accent to Modifier.clip(shape).background(c.accentSoft)
+        enabled -> c.accentContrast to Modifier.accentBackground(shape)
+        else -> c.text to Modifier.surfaceBackground(shape, false)
     }
 
     // visible does not hide the row: when false, the click is disabled and the graphics layer
@@ -334,23 +351,11 @@
         // The weight lets the title column take the remaining width and ellipsize, so the trailing
         // content is never pushed off screen.
         Column(modifier = Modifier.weight(1f)) {
-            Text(
-                text = titre,
-                color = c.text,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = TextStyles.headlineSmall
-            )
+            ellipsizedText(titre, c.text, TextStyles.headlineSmall)
             // An empty subtitle is treated like null, so neither the spacer nor the text is added.
             if (!subtitle.isNullOrEmpty()) {
                 Spacer(Modifier.height(5.dp))
-                Text(
-                    text = subtitle,
-                    color = c.soft,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = TextStyles.bodySmall
-                )
+                ellipsizedText(subtitle, c.soft, TextStyles.bodySmall)
             }
         }
         Row(
@@ -380,9 +385,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(titre, color = if (immediate) c.accent else c.text, style = TextStyles.titleLarge)
-        if (count != null){
-            Text(text = count.toString(), color = c.softer, style = TextStyles.titleMedium)
-        }
+        countText(count, c.softer)
         // The trailing weighted spacer takes up whatever width the texts leave.
         Spacer(modifier = Modifier.weight(1f))
     }
@@ -595,16 +598,9 @@
         val selectedPosition = positions[index]
         // Both animations start from the 0dp fallback, so when the selected tab is first measured
         // the indicator grows from the left edge to its slot over 420ms.
-        val indicatorX by animateDpAsState(
-            selectedPosition?.first ?: 0.dp,
-            tween(420, easing = EaseStandard),
-            label = "x"
-        )
-        val indicatorWidth by animateDpAsState(
-            selectedPosition?.second ?: 0.dp,
-            tween(420, easing = EaseStandard),
-            label = "l"
-        )
+        val slide = tween<Dp>(420, easing = EaseStandard)
+        val indicatorX by animateDpAsState(selectedPosition?.first ?: 0.dp, slide, label = "x")
+        val indicatorWidth by animateDpAsState(selectedPosition?.second ?: 0.dp, slide, label = "l")
 
         if (selectedPosition != null) {
             // The indicator is declared before the tab Row, so the Box draws it underneath the
@@ -659,14 +655,7 @@
                         style = TextStyles.labelSmall
                     )
                     // Only levels is consulted for the number shown beside the label.
-                    val count = levels[key]
-                    if (count != null){
-                        Text(
-                            text = count.toString(),
-                            color = if (selected) c.accentContrastSoft else c.softer,
-                            style = TextStyles.titleMedium
-                        )
-                    }
+                    countText(levels[key], if (selected) c.accentContrastSoft else c.softer)
 
                 }
             }
